The dialog base class injects ConfirmDialog by casting the dialog to a Hilt component manager, yet it never declares itself to be one. ConfirmDialog adds no such type either, so unless something further up the hierarchy happens to supply it, attaching the dialog ends in a ClassCastException, and the compiler gives no warning. The base class should own the dialog's Hilt fragment component itself, one per dialog instance and safe to request from any thread. Injection should use that component, and other code should be able to treat the dialog as an ordinary Hilt component holder. Injection must still happen only once.

The weak spot is injectOnce. It sets injected to true, passes this through UnsafeCasts.unsafeCast, casts the result to GeneratedComponentManager<?>, asks that for generatedComponent() and casts the answer to PinInjector. The class declaration says only that PinDialogBase extends BaseDialogFragment, so nothing in this type promises that the first cast can succeed. The comment above the cast even states the requirement: the object must be a ConfirmDialog that is also a GeneratedComponentManager. It is a demand that the class makes of others and does not meet itself.

I know that ConfirmDialog is declared with PinDialogBase(R.layout.dialog_video_download_policy) as its only supertype, so it does not bring the interface in. That leaves BaseDialogFragment. It is a general base from another package and probably knows nothing about Hilt components, though that should be checked before merging. If it did implement the interface, the override here would take its place, so I want to be sure no other behaviour hangs on it.

The compiler stays silent because unsafeCast returns whatever type the call site asks for. The mismatch only shows when the dialog is attached, which is the worst moment to learn about it. Declaring the interface on PinDialogBase turns the hidden requirement into something the compiler checks, and it forces the class to say where the component comes from.

The component itself should come from FragmentComponentManager, which this file already uses for its context wrappers and which exists to build a component for a fragment. I considered having ConfirmDialog implement the interface instead. That would spread the Hilt setup over two classes, when the whole point of this base is that the dialog need not carry any of it. I also considered having injectOnce create a manager locally, use it and drop it. That would repair injection, but anything asking the dialog for its component later would still find nothing, and fragment-scoped objects could not be shared with it.

So the manager lives in a field and is created on first use. A plain final field initialised with new FragmentComponentManager(this) would be shorter, but it hands out this while the constructor is still running, before ConfirmDialog has initialised its own state. The manager probably just stores the reference, yet I prefer not to depend on that. Creating it late costs one small private method and avoids the question.

Creating it late does raise the matter of threads. onAttach runs on the main thread, but once the dialog is a public component holder, an entry point lookup may come from elsewhere. Two callers that both see null could each build a manager, and each manager would then hold its own component. The field is therefore volatile and its creation is guarded by a lock, with a second check inside the lock. After the first call the path is a single volatile read, so the common case stays cheap.

Take a ConfirmDialog being attached for the first time, with injected false and no supertype providing the interface. Under the present lines injected becomes true, the cast to GeneratedComponentManager<?> throws ClassCastException, and inject is never reached. Because the flag is already set, a further injectOnce on the same instance would return quietly and leave the dialog without its dependencies. Under the new lines injected becomes true, generatedComponent() finds componentManager null, builds a manager, obtains the component, and inject receives the dialog. A second injectOnce sees injected as true and does nothing, exactly as the flag intends.

The other example is code that asks an attached dialog for its component twice. Today there is no generatedComponent() on the declared type to call, so the caller has to make the same risky cast. Afterwards both calls go to the same manager, and that manager should return the same component each time. A call made before the dialog is attached cannot work, since the component is built from the fragment's host. Hilt probably rejects that case with its own exception, so I state the precondition in the method's documentation and add no second check.

I keep the setting of injected ahead of the injection, because changing when a failed injection may be retried is a separate decision. The cast to ConfirmDialog stays as well: PinInjector.inject takes that type, and the base serves that dialog. The comment in injectOnce has to change, because the component no longer depends on what the object happens to be. The opening comment should also say that the dialog owns its component. No import is needed, since both Hilt types are already used here.

A test should attach a ConfirmDialog in a Hilt test activity and check that its injected members are set and that attaching completes without an exception. It should also assert that the dialog is a GeneratedComponentManager, and that two calls to generatedComponent() return the same object, ideally with the calls made from two threads. A last case can call injectOnce again after attachment and confirm that the injected members are still the same instances, which pins down the single injection.

@@ -1,5 +1,8 @@
 /*
- * Sets up ConfirmDialog for Hilt. Both onAttach overloads create one context wrapper through
+ * Sets up ConfirmDialog for Hilt. The dialog owns its fragment component: generatedComponent hands
+ * it out, and the manager behind it is made on first use and never replaced.
+ *
+ * Both onAttach overloads create one context wrapper through
  * attachContext, then run injectOnce, which passes the dialog to PinInjector only the first time.
  * Afterwards, getContext and the inflater supply wrapped contexts. The Activity overload also
  * verifies that a repeated attach reaches the same activity.
@@ -22,7 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class PinDialogBase extends BaseDialogFragment {
+public abstract class PinDialogBase extends BaseDialogFragment
+        implements GeneratedComponentManager<Object> {
     /**
      * Created by the first attachContext call and kept from then on.
      */
@@ -36,9 +40,43 @@
      * Stops a second injection when both onAttach overloads run.
      */
     private boolean injected = false;
+    /**
+     * Held while componentManager is being created.
+     */
+    private final Object componentManagerLock = new Object();
+    /**
+     * Builds and keeps the Hilt component of this dialog. Null until the component is first asked
+     * for. Volatile, because it is read without the lock.
+     */
+    private volatile FragmentComponentManager componentManager;
 
     PinDialogBase(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the Hilt component of this dialog, the same one on every call. The dialog has to be
+     * attached before the first call, because the component is built from the fragment's host.
+     */
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // The component may be asked for off the main thread. Two managers would mean two
+            // components for one dialog, so only one caller may create it.
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     private void attachContext() {
@@ -74,11 +112,12 @@
     }
 
     protected void injectOnce() {
-        // Flag set before injecting, so later calls return at once. The cast below needs the
-        // object to be a ConfirmDialog that is also a GeneratedComponentManager.
+        // Flag set before injecting, so later calls return at once. The component is this class's
+        // own; the cast below only needs the object to be a ConfirmDialog.
         if (!injected) {
             injected = true;
-            ((PinInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ConfirmDialog) UnsafeCasts.unsafeCast(this));
+            PinInjector injector = (PinInjector) generatedComponent();
+            injector.inject((ConfirmDialog) UnsafeCasts.unsafeCast(this));
         }
     }
 
